A sign-in on the credentials form cannot be abandoned once it has started, and a second sign-in does not replace the first. Both attempts run to the end and both publish their result. A slow first attempt can therefore overwrite the account of a later one, or show an error after the later one has succeeded.

Only the most recent attempt should ever deliver an account or a final state. The form also needs a way to abandon a running attempt and return to its initial state, with the previous account untouched and no error shown. Finished sign-ins must stay as they are.

Today signIn trims the login, sets loadingState to LOADING and launches a coroutine on Dispatchers.IO. The Job that launch returns is discarded, so nothing can refer to the attempt afterwards. The coroutine ends by posting either ERROR, or an account followed by DONE. It never considers whether a newer attempt has started in the meantime.

Suppose signIn is called with "student1", and then with "student2" while the first token request is still waiting. If the second attempt finishes first, account receives the data for student2 and loadingState becomes DONE. When the first attempt then succeeds, account is overwritten with the data for student1, although the user asked for student2 last. If the first attempt fails instead, loadingState goes from DONE to ERROR while account still holds student2. With the new code, the second call cancels the first attempt, so the only result is the account for student2 followed by DONE.

The fix starts with keeping the Job in a private signInJob property. signIn cancels whatever that property holds before it sets LOADING and launches again, and cancelling a Job that has already completed does nothing. Ignoring the second call while loadingState is LOADING would be simpler, but it would keep the wrong attempt: someone who corrects a mistyped login wants the corrected one to count. It would also offer no way out of a request that hangs.

Cancelling alone is not enough, because of the way results are delivered. postValue can be called from any thread and does not look at the coroutine's Job, so an attempt that has already passed its last suspension point would still publish after being cancelled. An isActive check just before postValue only narrows that window, since the cancellation can arrive between the check and the call. I therefore deliver the results inside withContext(Dispatchers.Main) and assign value there. signIn already has to run on the main thread, because it assigns loadingState.value directly. Cancellation and delivery then both happen on that thread and cannot interleave, and withContext does not run its block if the Job is cancelled before the block starts.

The error branch needs the same treatment for a second reason. safeResult turns a failed token request into null, and it probably treats the CancellationException of an interrupted request the same way. A cancelled attempt could then reach the accessToken == null branch, and the present postValue would report ERROR for an attempt that nobody is waiting for. With withContext in that branch, the cancelled coroutine throws there instead, and loadingState is left alone. I note this in a comment, because the branch otherwise looks as if it handled genuine failures only.

For abandoning an attempt I add cancelSignIn. It acts only while loadingState is LOADING; in that case it cancels signInJob and sets IDLE. I test the state rather than the Job's isActive, because the Job is still active while observers are being notified of DONE. A call from such an observer would otherwise replace a finished state with IDLE. After DONE or ERROR the function returns without changing anything. IDLE is the right target, since it is the state the form starts in. The function does not touch account, so the previous value survives, just as it does after a failed attempt.

An attempt that runs undisturbed gives the same values in the same order as before. For " student1 " with a valid password and a profile that has no email, account still gets the email "student1", and DONE still follows the account. The one difference is that both values are now set in a single block on the main thread instead of being posted separately. The fragment calls signIn with a login and a password and observes loadingState, and neither of those uses has to change. Whether its button can be pressed during LOADING still has to be checked, but the view model should be correct either way.

Cancellation has a limit. It stops the app from using the result, but it cannot recall a request that the server has already processed. Any tokens issued to an abandoned attempt are simply dropped with the coroutine.

A test should use fake requests that complete on demand and a test dispatcher installed as Main. It should start two attempts, complete the second before the first, and check that account holds the second login and that loadingState ends at DONE. A variant lets the first token request fail late and expects no ERROR. For cancelSignIn, the test should check that a call during LOADING leads to IDLE with account unchanged even if the reply arrives later, and that a call after DONE leaves DONE in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the password grant for a login and a password and builds the resulting UserAccountData.
- * signIn sets LOADING on the calling thread. Then, on the IO dispatcher, it requests tokens,
- * fetches the profile with the new access token, posts the account and finally posts DONE. The
+ * signIn sets LOADING on the calling thread. Then, on the IO dispatcher, it requests tokens and
+ * fetches the profile with the new access token. On the main thread it sets the account and then
+ * DONE. A new signIn replaces an attempt that is still running, and cancelSignIn abandons it. The
  * fragment observes both LiveData values.
  */
 package com.ixbefen.auth.ui.credentials
@@ -19,7 +20,9 @@
 import com.ixbefen.core.viewmodels.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Signs in with a login and a password at the token endpoint. On success account holds the new
@@ -37,12 +40,22 @@
 
     val account = MutableLiveData<UserAccountData?>()
 
+    /**
+     * The latest attempt, running or finished. Used on the main thread only.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Starts a sign-in and drops an attempt that is still running, so only the latest attempt
+     * delivers a result. Must be called on the main thread.
+     */
     fun signIn(username: String, password: String) {
         // Only the login is trimmed; the password is sent exactly as typed. Example: " student1 "
         // is sent as "student1".
         val login = username.trim()
+        signInJob?.cancel()
         loadingState.value = LoadingState.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
             val tokens = safeResult<AuthTokens> {
                 authRequests.getToken(
                     clientId = AuthHelper.clientId,
@@ -55,15 +68,21 @@
             // A failed token request and a reply without access_token both end here, and account
             // keeps its previous value.
             if (accessToken == null) {
-                loadingState.postValue(LoadingState.ERROR)
+                // A cancelled attempt may get here too, but withContext then throws instead of
+                // running its block, so the form sees no ERROR for it.
+                withContext(Dispatchers.Main) {
+                    loadingState.value = LoadingState.ERROR
+                }
                 return@launch
             }
             // The account keeps working without the profile; only its name and avatar stay empty.
             val info = safeResult<AuthUserInfo> { apiRequests.getUserInfo("Bearer $accessToken") }
             // The email is the profile's email when there is one, otherwise the trimmed login;
             // refreshToken stays null when the reply has none.
-            account.postValue(
-                UserAccountData(
+            // Cancelling happens on the main thread as well, so it cannot fall between the check
+            // made by withContext and the two assignments.
+            withContext(Dispatchers.Main) {
+                account.value = UserAccountData(
                     email = info?.email ?: login,
                     refreshToken = tokens.refreshToken,
                     accessToken = accessToken,
@@ -73,8 +92,19 @@
                     fullName = info?.fullName,
                     clientId = AuthHelper.clientId
                 )
-            )
-            loadingState.postValue(LoadingState.DONE)
+                loadingState.value = LoadingState.DONE
+            }
         }
     }
+
+    /**
+     * Abandons the running sign-in and returns the form to IDLE; account keeps its previous value.
+     * Does nothing when no sign-in is running. Must be called on the main thread.
+     */
+    fun cancelSignIn() {
+        // DONE and ERROR belong to a finished attempt and stay as they are.
+        if (loadingState.value != LoadingState.LOADING) return
+        signInJob?.cancel()
+        loadingState.value = LoadingState.IDLE
+    }
 }
